The PubMatic bidder repeats the same small blocks of logic in several places. Switching on test mode for an outgoing request is written out three times, once each for native, banner and interstitial, and the interstitial copy is phrased differently from the other two. The once-only impression rule, which logs the first impression and reports any repeat as a duplicate event, is copied between the native and banner paths. Each of these rules should live in one place so that a later change cannot update one path and miss another. Behaviour must stay exactly as it is today.

Three bid paths build a PubMatic object and then switch on test mode for its request. `getBidForNative` and `getBidFromPobBanner` both wrap the step in `if (AdSdk.testMode)`, fetch the request with `getAdRequest()`, and call `enableTestMode(true)` when the request is not null. The interstitial branch of `getBid` does the same job in another shape. It fetches `pobInterstitial.getAdRequest()` unconditionally and then tests `AdSdk.testMode && pobRequest != null`. The outcome is identical in all three, but the rule is written three times in two styles, and nothing ties the copies together.

The impression rule is duplicated too. In the native renderer's `onNativeAdImpression` and in the banner's `onAdReceived` there is the same block. If `impressionFired.getAndSet(true)` returns false, it calls `AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, <type>, requestId, refreshCount)`. Otherwise it logs `getNetworkName() + Constants.DUPLICATE_IMPRESSION` under `Constants.AD`. The only difference is the type argument. Native passes `AdTypeAndSize.NATIVE` and banner passes the `typeAndSize` field that `getBid` chose. This rule decides what is billed, so a change to it, such as a different duplicate event name or an extra argument, ought to be made once and not twice.

I plan two small private helpers. The first is a static method that takes a `POBRequest` and enables test mode only when `AdSdk.testMode` is on and the request is not null. Each call site becomes a single call that passes the object's `getAdRequest()`. The second is an instance method that takes the `AdTypeAndSize` to report and holds the once-only block. Native calls it with `AdTypeAndSize.NATIVE` and banner calls it with `typeAndSize`. Both helpers go just before `getBidForNative`, next to the first place that uses them.

I considered a few other ways to share the test-mode step. One helper could take the whole PubMatic object, but the native loader, the banner view and the interstitial share no common type in this file, so I would need three overloads or a cast. Another option keeps `if (AdSdk.testMode)` at each call site and shares only the null check, but that leaves most of the duplication in place. Passing the already-fetched request is the smallest shape that every caller fits. The interstitial branch already uses exactly this shape, which makes it the natural model.

This choice causes one difference. For native and banner, `getAdRequest()` is now also called when test mode is off, and its result is then ignored. I expect `getAdRequest()` is a plain getter on the SDK object. The interstitial path already calls it regardless of test mode, which supports that view. This still needs checking against the SDK, but I see no side effect it could have that the interstitial path would not already trigger.

For the impression helper, the anonymous `POBNativeAdListener` and `POBBannerViewListener` can both call a private method of the enclosing class. The helper reads `impressionFired`, `price`, `requestId` and `refreshCount` from the base class, as the inline blocks do now. It also calls `getNetworkName()` at the moment of logging, so the partner-derived name such as "ow" plus the partner is resolved exactly when it is today. The argument order to `logImpression` and `logEvent` stays the same, so whatever reads those logs sees no change.

The comments need attention. The note in `getBidForNative` says a loader whose request is null is loaded without test mode. That fact now belongs to the helper, so I move it into the helper's javadoc and leave a short pointer at the call site. The native impression comment says the flag is shared with the banner path and that a repeat is logged as a duplicate. I move that into the impression helper. The banner comment says the impression is logged when the banner is handed over and is guarded by the same flag as native. Both statements stay true, so I reword it only to mention the shared helper.

Here is a concrete case. With test mode on and ad type 1, the banner path today gets the request R from `pobBannerView.getAdRequest()` and calls `R.enableTestMode(true)` before `loadAd()`. After the refactor the helper receives R, sees test mode on and R non-null, and makes the same call in the same order, before `loadAd()`. With test mode off, today nothing happens. After the refactor `getAdRequest()` is called and the helper returns without doing anything. For an interstitial with a null request and test mode on, the behaviour is unchanged: there is no call, and then `loadAd()` runs.

A second case covers impressions. Suppose the banner was bid as `BANNER_300X250` and `onAdReceived` fires twice with the bidder not destroyed. The first call flips `impressionFired` and logs an impression with `BANNER_300X250` and the stored price. The second call logs the duplicate-impression event for the ad unit. The new helper produces exactly these two outcomes. For native, `onNativeAdImpression` still logs `NATIVE` the first time. Because the flag is shared, a native impression after a banner impression on the same instance would still count as a duplicate, just as it does now.

The existing test already bids and loads types 0, 1, 2 and 4 with the network initialised, so these paths run. A useful addition would enable test mode and check that each request type has test mode switched on after `getBid`. A second check would fire the banner's received callback twice and confirm one impression and one duplicate event. With those in place, later changes to either helper are pinned for every ad type instead of for whichever copy someone remembered to edit.

@@ -86,6 +86,30 @@
 	private AdTypeAndSize typeAndSize;
 	private InterstitialAdWrapper interstitialAdWrapper;
 
+	/**
+	 * Switches on test mode for one request when the SDK runs in test mode; a null request is left
+	 * as it is and loaded without test mode.
+	 */
+	private static void enableTestModeIfNeeded(POBRequest pobRequest) {
+		if (AdSdk.testMode && pobRequest != null) {
+			pobRequest.enableTestMode(true);
+		}
+	}
+
+	/**
+	 * impressionFired is shared by the native and banner paths; only the first impression is
+	 * billed, and any repeat is logged as a duplicate event.
+	 */
+	private void logImpressionOnce(AdTypeAndSize adTypeAndSize) {
+		if (!impressionFired.getAndSet(true)) {
+			AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price,
+					adTypeAndSize, requestId, refreshCount);
+		} else {
+			AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION,
+					jsonBidder.getAdUnitId());
+		}
+	}
+
 	private void getBidForNative(@NonNull final POBBidEventListener bidEventListener) {
 		// The same settings decide the template here and in inflateAd, so the MEDIUM or SMALL type
 		// requested matches the template view built when the ad is rendered.
@@ -99,14 +123,8 @@
 		// The listener must be attached before loadAd, because loadAd starts the bid whose result
 		// reaches this listener.
 		nativeAdLoader.setBidEventListener(bidEventListener);
-		// Test mode is switched on per request; a loader whose getAdRequest returns null is loaded
-		// without it.
-		if (AdSdk.testMode) {
-			POBRequest pobRequest = nativeAdLoader.getAdRequest();
-			if (pobRequest != null) {
-				pobRequest.enableTestMode(true);
-			}
-		}
+		// Test mode is switched on per request, before loadAd starts the bid.
+		enableTestModeIfNeeded(nativeAdLoader.getAdRequest());
 		nativeAdLoader.loadAd();
 	}
 
@@ -117,12 +135,7 @@
 				AdSdk.getStringParam(APP_ID_PARAM_KEY), (int) AdSdk.getLongParam(PROFILE_ID_PARAM_KEY),
 				jsonBidder.getAdUnitId(), adSize);
 		pobBannerView.setBidEventListener(bidEventListener);
-		if (AdSdk.testMode) {
-			POBRequest pobRequest = pobBannerView.getAdRequest();
-			if (pobRequest != null) {
-				pobRequest.enableTestMode(true);
-			}
-		}
+		enableTestModeIfNeeded(pobBannerView.getAdRequest());
 		pobBannerView.loadAd();
 	}
 
@@ -215,10 +228,7 @@
 					pobInterstitial = new POBInterstitial(context, AdSdk.getStringParam(APP_ID_PARAM_KEY),
 							(int) AdSdk.getLongParam(PROFILE_ID_PARAM_KEY), bidder.getAdUnitId());
 					pobInterstitial.setBidEventListener(bidEventListener);
-					POBRequest pobRequest = pobInterstitial.getAdRequest();
-					if (AdSdk.testMode && pobRequest != null) {
-						pobRequest.enableTestMode(true);
-					}
+					enableTestModeIfNeeded(pobInterstitial.getAdRequest());
 					pobInterstitial.loadAd();
 				} else {
 					bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
@@ -467,15 +477,8 @@
 
 						@Override
 						public void onNativeAdImpression(@NonNull POBNativeAd pobNativeAd) {
-							// impressionFired is shared with the banner path; only the first
-							// impression is billed, and any repeat is logged as a duplicate event.
-							if (!impressionFired.getAndSet(true)) {
-								AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price,
-										AdTypeAndSize.NATIVE, requestId, refreshCount);
-							} else {
-								AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION,
-										jsonBidder.getAdUnitId());
-							}
+							// Shares the once-only impression rule with the banner path.
+							logImpressionOnce(AdTypeAndSize.NATIVE);
 						}
 
 						@Override
@@ -531,15 +534,9 @@
 					}
 					pobBannerView.setLayoutParams(new FrameLayout.LayoutParams((int) width, height));
 					adEvents.onBannerAdLoaded(pobBannerView, jsonBidder.isCallappDisableRefresh());
-					// The impression is logged as soon as the banner is handed over, guarded by
-					// the same once-only flag as native impressions.
-					if (!impressionFired.getAndSet(true)) {
-						AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price,
-								typeAndSize, requestId, refreshCount);
-					} else {
-						AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION,
-								jsonBidder.getAdUnitId());
-					}
+					// The impression is logged as soon as the banner is handed over, through the
+					// same once-only rule as native impressions.
+					logImpressionOnce(typeAndSize);
 				}
 			}
 
